`restoreMatrix` always takes 300 ms to bring the tree view back to its stored scale and translation. That suits a tap on a button, but not a screen that should show the restored position from the start, or code that reads the view's scale and translation straight after the call.

Let callers say how many milliseconds the restore takes. Zero should put the view in place before the call returns, even if an earlier restore is still moving it. A negative duration should be rejected with an `IllegalArgumentException`. Calling `restoreMatrix()` as today must keep its 300 ms animation.

Today `restoreMatrix()` takes no arguments and finishes with a chain on `treeViewContainer.animate()` that ends in `setDuration(300L).start()`. The length is a literal inside that chain, so a caller has no say in it. It also means the view is not yet at its target when the method returns: the animator moves it there over the following frames.

Take target values of 2 for both scales, 30 for translate X and 40 for translate Y, with the view currently at scale 1 and translation 0. Under the present lines the call returns while the view is still at or near scale 1, and it reaches 2, 30 and 40 about 300 ms later. Anything that reads `getScaleX()` right after the call gets a value from the start of the movement. With a duration of zero under the new lines, `getScaleX()` is 2, `getTranslationX()` is 30 and `getTranslationY()` is 40 as soon as the call returns. With 1000 the same journey is spread over a second.

I make the duration an argument of the call and not a setting on the helper. The same helper can plausibly serve a screen that is just opening, where a jump is right, and a button, where movement helps the user follow what happened. A stored setting would have to be switched back and forth between those two, and a forgotten reset would quietly change the next restore. The form without arguments stays and passes on `DEFAULT_RESTORE_MILLIS`, which is 300, so existing calls compile and animate exactly as they do now.

A simple boolean for animated or not would cover the jump, but it would leave the 300 fixed for everyone who wants movement at another pace. A number covers both needs, with zero as the natural way to say that there is no movement.

For zero I do not just hand 0 to `setDuration`. The property animator is still an animator, and I don't want the promise that the view is in place on return to depend on when it delivers its values. Calling `setScaleX`, `setTranslationX`, `setScaleY` and `setTranslationY` on the container makes that promise plain. It needs one precaution: if a 300 ms restore is still running, its next frame would write over the values just set, so the view would jump and then slide back onto the old path. Calling `animate().cancel()` first prevents that. `animate()` returns the same animator for a given view, so this also stops any other property animation started through it on the container, which I accept for a request to be in place now.

The check that both current scales are positive stays in front of both branches. If the current scale X is 0, nothing happens today, and nothing happens with any valid duration afterwards. Letting the zero case skip the check would make two forms of the same request disagree about when they apply, and nobody asks for that here.

A negative duration has no meaning, and `setDuration` refuses it anyway, but only once execution gets that far. With a collected container, or with a scale that is not positive, a wrong argument would pass unnoticed. So I test it at the top, before `tree.get()`, and throw an `IllegalArgumentException` that includes the value. The opening comment of the class says that both methods do nothing once the container has been collected, so it has to be reworded to leave room for this, and it should mention the choice of duration. The comment above the scale check speaks of 300 ms and needs the same care.

A test should pin down four things: the call without arguments still animates over 300 ms; zero gives the target scale and translation immediately on return; zero during a running restore leaves the view at the target after further frames have passed; and -1 throws, including when the container is gone. A case with a current scale of 0 and a duration of zero, expecting an unmoved view, would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
- * Holds the tree container only weakly, so the helper does not keep it alive, and both methods do
- * nothing once it has been collected. updateNodes adds children under a root and then runs the
- * container's c method on each child. restoreMatrix animates the view back to the scale and
- * translation stored in the container's k matrix.
+ * Holds the tree container only weakly, so the helper does not keep it alive. Once it has been
+ * collected, valid calls do nothing. updateNodes adds children under a root and then runs the
+ * container's c method on each child. restoreMatrix brings the view back to the scale and
+ * translation stored in the container's k matrix, animated over a duration the caller may choose,
+ * or at once when that duration is zero.
  */
 package app.treeview;
 
@@ -17,6 +18,8 @@
 
 public final class TreeViewHelper
 {
+
+    private static final long DEFAULT_RESTORE_MILLIS = 300L;
 
     public final WeakReference<TreeViewContainer> tree;
 
@@ -49,6 +52,15 @@
 
     public final void restoreMatrix()
     {
+        restoreMatrix(DEFAULT_RESTORE_MILLIS);
+    }
+
+    // A duration of zero puts the view in place before returning. A negative one is rejected, even
+    // when the container has already been collected.
+    public final void restoreMatrix(long durationMillis)
+    {
+        if(durationMillis < 0L)
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
         TreeViewContainer treeViewContainer = (TreeViewContainer)tree.get();
         if(treeViewContainer != null)
         {
@@ -62,12 +74,24 @@
                 treeViewContainer.getMatrix().getValues(currentValues);
                 String targetText = Arrays.toString(targetValues);
                 String currentText = Arrays.toString(currentValues);
-                // The animation runs only when both current scales are positive. Indices 0, 4, 2
+                // The view is moved only when both current scales are positive. Indices 0, 4, 2
                 // and 5 of the 3×3 matrix are scale X, scale Y, translate X and translate Y. For
-                // example, target values of 2 and 30 animate scaleX to 2 and translationX to 30
-                // over 300 ms.
+                // example, target values of 2 and 30 bring scaleX to 2 and translationX to 30
+                // over durationMillis.
                 if(currentValues[0] > 0.0F && currentValues[4] > 0.0F)
-                    treeViewContainer.animate().scaleX(targetValues[0]).translationX(targetValues[2]).scaleY(targetValues[4]).translationY(targetValues[5]).setDuration(300L).start();
+                {
+                    if(durationMillis == 0L)
+                    {
+                        // A restore that is still running would overwrite the values set here.
+                        treeViewContainer.animate().cancel();
+                        treeViewContainer.setScaleX(targetValues[0]);
+                        treeViewContainer.setTranslationX(targetValues[2]);
+                        treeViewContainer.setScaleY(targetValues[4]);
+                        treeViewContainer.setTranslationY(targetValues[5]);
+                    }
+                    else
+                        treeViewContainer.animate().scaleX(targetValues[0]).translationX(targetValues[2]).scaleY(targetValues[4]).translationY(targetValues[5]).setDuration(durationMillis).start();
+                }
             }
         }
     }
